An open conversation stops showing new messages once the list has made its first jump to the newest one. The list position is then left alone for good, so a message arriving while the reader is already at the end can land below the screen and has to be scrolled to by hand.

The list should stay at the newest message for as long as the reader is at the end. A reader who has scrolled up to older messages must not be moved, nor should anyone be moved when the newest message is unchanged. The first jump must keep working as it does today.

The need follows from how scrollFinish is used. Every change of uiMessageLiveData posts a call to scroll2End, and that method scrolls to the last index once and then sets scrollFinish to true. The comment on the field states the consequence: scroll2End returns at once from then on, so later messages leave the list position alone. That protects someone reading older messages, but it treats a reader at the end in the same way. Because onCreateView sets stackFromEnd to false, items lay out from the top, so nothing in this layout setting holds the list to its bottom when an item is appended.

Take a list of 20 items whose last item, at position 19, is on screen after the first jump. One message arrives and itemCount becomes 21. Under the present lines, onChanged posts scroll2End, which returns because scrollFinish is true. Position 20 is never requested, and if the screen is already full the new message sits below it. Under the new lines, the list is known to be at its end and the newest message has a different id, so the posted task calls scrollToPosition(20).

Simply dropping scrollFinish is the obvious shortcut, and it is wrong. Every change of the LiveData would then pull the list to the bottom, including a change that only loads older messages or updates an existing one. Setting stackFromEnd to true is not a substitute either. It would change where a short conversation starts on the screen, and it still would not say whether the reader wants to be moved. I therefore leave the first jump in place and add a separate rule for what happens after it.

That rule needs two facts. The first is whether the reader is at the end, which I keep in atEnd and refresh from a RecyclerView.OnScrollListener. The listener compares findLastVisibleItemPosition() with itemCount - 1. If the reader has scrolled up so that position 8 is the last visible one of 20 items, the comparison is 8 >= 19, atEnd is false, and a new message moves nothing. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, so a scroll done by position updates the flag as well, not only a drag.

The second fact is whether there really is a different newest message. I compare the messageId of the last element in the delivered list with the one remembered from the previous delivery. Item count would be a poor signal here, because older messages loaded at the front raise it just as a new message does. With a short conversation that fits on the screen, atEnd is true even while history is being loaded, and only the unchanged id keeps the list from being scrolled. An update that touches the newest message without changing its id is ignored for the same reason.

The moment at which atEnd is read matters. If the posted task read it, a layout could already have run with the new items, and the last item could be out of view even though the reader was at the end when the message came. So onChanged decides on the spot and the posted task only uses that decision. The scroll itself still has to be posted, as it is today, so that it runs after the list has handled the new data. The check of scrollFinish stays inside the task, so an update delivered before the first jump completes still goes through scroll2End.

The actual scrolling moves into one private function, jumpToEnd, used by both the first jump and the later follow. It sets atEnd to true itself, because scrollToPosition takes effect only at the next layout and a second message may arrive before that. It also returns when the adapter has no items. The present posted block would ask for position -1 if the list were emptied before it ran, and that request no longer happens. scrollFinish is still set right after the call, so the one-time nature of the first jump is unchanged.

Some boundary cases follow from these choices. A last item that is only partly visible counts as the end, so a reader partway through a very tall last message will be moved when the next one arrives; I accept that in exchange for a simple test. Deleting the newest message also changes the last id, but a reader at the end then just stays at the end. An empty list counts as being at the end, since both sides of the comparison are -1, so the first message after the conversation is cleared is followed.

The base fragment probably does some scrolling of its own, for instance after the user sends a message, and that still has to be checked. If it also goes to the end, two requests for the same position do no harm. PlusConversationActivity finds this fragment by id and casts it to PlusConversationFragment, which keeps working because no existing member changes its signature. The comments that describe the jump as the only scrolling do need to change with the behaviour.

A test should first let the initial jump finish on a list longer than the screen, then deliver a list with a new last message and expect the last position to be visible. It should repeat this after scrolling up and expect the position to stay put. A third case should prepend older messages to a short list while the last id stays the same, and expect no scroll request. Delivering two new messages at once covers the early reading of atEnd, because the layout may then push the last item out of view before the posted task runs.

@@ -1,7 +1,9 @@
 /*
  * Extends the RongIM conversation fragment with a single-header message list and a one-time jump
  * to the newest message. onResolveAdapter supplies PlusMessageListAdapter, which onCreateView then
- * reads back from the message list. Every change of the message LiveData schedules scroll2End.
+ * reads back from the message list. Every change of the message LiveData schedules scroll2End until
+ * that jump is done. Afterwards the list follows a new newest message, but only if the reader was at
+ * the end of the list when it arrived.
  * Headers are only added while the adapter has none, so callers remove the current header before
  * adding another.
  */
@@ -24,10 +26,30 @@
     internal var recyclerView: RecyclerView? = null
     private var adapter: PlusMessageListAdapter? = null
     /**
-     * It is set after the first scroll, after which scroll2End returns at once, so later messages
-     * leave the list position alone.
+     * It is set after the first scroll, after which scroll2End returns at once. Later messages move
+     * the list only through the follow check in onViewCreated.
      */
     private var scrollFinish = false
+
+    /**
+     * True while the last item is at least partly in view. An empty list counts as being at its end.
+     */
+    private var atEnd = false
+
+    /**
+     * Id of the last message in the latest update. It tells a new message at the end from older
+     * messages loaded at the front or a change to an existing message.
+     */
+    private var newestMessageId: Int? = null
+
+    // RecyclerView also calls onScrolled when a layout changes the visible range, so scrolls by
+    // position are noticed as well as drags.
+    private val endTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            atEnd = manager.findLastVisibleItemPosition() >= manager.itemCount - 1
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = super.onCreateView(inflater, container, savedInstanceState)
@@ -38,6 +60,7 @@
         // With stackFromEnd off, items lay out from the top, and scroll2End brings the list to the
         // bottom instead.
         manager.stackFromEnd = false
+        recyclerView?.addOnScrollListener(endTracker)
 
         return rootView
     }
@@ -47,8 +70,17 @@
         // Each update posts a scroll attempt so it runs after the list has handled the new data.
         mMessageViewModel.uiMessageLiveData.observeForever(object : Observer<List<UiMessage>> {
             override fun onChanged(t: List<UiMessage>?) {
+                val newestId = t?.lastOrNull()?.message?.messageId
+                // Decided here, because a layout with the new items may push the end out of view
+                // before the posted block runs.
+                val follow = atEnd && newestId != null && newestId != newestMessageId
+                newestMessageId = newestId
                 recyclerView?.post {
-                    this@PlusConversationFragment.scroll2End()
+                    if (!scrollFinish) {
+                        this@PlusConversationFragment.scroll2End()
+                    } else if (follow) {
+                        this@PlusConversationFragment.jumpToEnd()
+                    }
                 }
             }
         })
@@ -76,6 +108,20 @@
         adapter?.removeHeaderView()
     }
 
+    /**
+     * Scrolls to the last item, if there is one. The scroll takes effect at the next layout, so
+     * atEnd is set here for a message that arrives before then.
+     */
+    private fun jumpToEnd() {
+        val count = adapter?.itemCount ?: 0
+        if (count == 0) {
+            return
+        }
+        // The last index is count - 1, so 20 items scroll to position 19.
+        recyclerView?.scrollToPosition(count - 1)
+        atEnd = true
+    }
+
     internal fun scroll2End() {
         recyclerView?.apply {
             val listAdapter = this@PlusConversationFragment.adapter
@@ -84,9 +130,8 @@
                 return
             }
             post {
-                // The last index is itemCount - 1, so 20 items scroll to position 19, and the
-                // count is read when the post runs.
-                recyclerView!!.scrollToPosition(this@PlusConversationFragment.adapter!!.itemCount - 1)
+                // jumpToEnd reads the item count when the post runs.
+                this@PlusConversationFragment.jumpToEnd()
                 scrollFinish = true
             }
         }
